The weather tests look at one city per surface and never check that a change of city carries through. Nobody checks that choosing a city in the picker reaches the sidebar cell or that every placed widget redraws for it. The tablet screen is only tried with a coastal city, so an inland city could still show an empty marine panel unnoticed. After a city change only day 7 of the week is checked. Missing picker rows, menu items or ids fail late with misleading messages. The city-dependent parts of each surface should be pinned down.

The tests drive each weather surface with one fixed city. The sidebar cell is checked for Johannesburg, the phone and tablet screens for Cape Town, and the widget for Durban. The one test that changes city, choosingAnotherCityShowsItsForecast, checks only the screen that the picker's choice opens. Nothing shows that the choice survives beyond that screen. The service keeps the city on its singleton and the last forecast in a static. That is exactly the state that could leave the sidebar or a widget showing the previous city, and no test looks there.

That test has two smaller weaknesses. It searches the picker rows for "Durban" and starts from durban = -1, but it never checks that a row matched. If the picker does not list Durban, the test calls list.performItemClick(null, -1, -1). The first failure then comes from startNext as "an activity was started", or from a getCity assertion that prints the old city. Neither message says that the city was missing from the list. The test also checks only the day-7 row on the new screen. The phone test checks all seven rows, so a screen that redraws only some rows for the new city would pass here.

The tablet test covers Cape Town only. Its comment says Cape Town has a sea, so the marine part is shown and filled. The other half of that rule, that a city without marine entries hides the marine layout, is never tried. Johannesburg is the obvious inland city, and its forecast is already fetched by the sidebar test.

The widget test places one widget, waits for a forecast and delivers the update broadcast by hand. Then it checks that one widget. A provider that redraws only the widget id it last created, or that keeps the old city's text, would pass. Users often have more than one widget, and the broadcast is meant to reach all of them.

I want one purpose: every part of a weather surface that depends on the city should be shown to follow the city. That gives a new test for each gap and a few helpers so the tests share their steps rather than copy them.

I move the week check out of the phone test into a helper, assertWeek, that takes a screen and the forecastList node. It checks rows 1 to 7 against entries day-1 exactly as the loop does today. I add an assertion that id() found the row's id before comparing text. Today an unknown id gives 0, findViewById gives null and text() gives "". The failure then shows "" against something like "12/22°", which looks like a rendering bug rather than a renamed id. The choosing test then checks the whole week with this helper instead of day 7 alone. Day 7 is still checked, now along with days 1 to 6.

The picker steps move into chooseCity(screen, city). It idles the looper, finds the Location menu item by its string, clicks it and finds the picker by its "weather_city_picker" tag. It waits for more than one row, finds the row whose StaticText equals the city and clicks it, then returns startNext(screen). I keep the last-match-wins search as it is. I add two assertions. One says the picker fragment exists, since a null picker would otherwise fail on getDialog() with a bare NullPointerException. The other says a row matched, with the message "the picker lists " plus the city. If Durban is missing, the failure now names Durban.

For the sidebar I add choosingAnotherCityReachesTheSidebarCell. It opens the weather screen for Cape Town, chooses Johannesburg and waits for the new screen to fill. Then it starts a fresh MainActivity and waits for the weather cell to read Johannesburg. It compares the cell's temperature with Johannesburg's first forecastList entry. By the sidebar test's own comment the cell shows that entry as low-high, so a lowTemp of 9 and a highTemp of 21 would read "9-21°C". I start a fresh MainActivity rather than look at the one that opened the screen. Whether an existing sidebar redraws in place is probably a separate matter, and the app starting on the chosen city is the behaviour that matters most.

The existing waitForWeatherCell ends as soon as any temperature shows. That is too weak here, because the static forecast may still hold Cape Town's data for a while. The cell could show "Cape Town" and its temperatures, and a test that compared them would fail for timing reasons. I add a city parameter to the wait. It keeps polling until the cell's city text equals the wanted city and the temperature is not empty. A null city keeps today's behaviour, and the one-argument method delegates with null. openWeatherScreen and the first test therefore behave exactly as now.

For the tablet I add tabletHidesTheMarinePartForAnInlandCity under the same sw800dp qualifier. It first asserts that the server's Johannesburg forecast has an empty marineList. JsonNode.path gives a missing node of size 0 when the key is absent, so both "absent" and "empty" pass that step. This keeps the test honest: if the data ever gains marine entries, the failure points at the data and not at the layout. Then it waits for textViewNowTemp and checks it against day 0. Only then does it assert that marineLayout is not VISIBLE. I use assertNotEquals so that both GONE and INVISIBLE count as hidden, which needs a new static import. I do not assert anything about textViewMarineSeaTemp, because its text when hidden probably comes from the layout and is not part of the rule.

For the widgets I add widgetUpdateRedrawsEveryWidgetForANewCity. It places a widget for Durban, waits for the forecast, delivers the update and checks "DURBAN". Then it sets the city to Cape Town and clears the static forecast. It places a second widget, which finds no forecast and so shows its empty view and asks the service for one, as the existing test documents. After the wait it delivers the update again. Both widget ids must then read "CAPE TOWN", with Cape Town's high temperature plus "°C" and the content view visible. Under the current code nothing checks the first id after the city changes, so a stale "DURBAN" there would pass unseen.

The hand-written broadcast appears in both widget tests, so it becomes a deliverUpdate helper. The helper carries the existing comment that it stands for the service's update broadcast as the system hands it to the registered provider. The existing widget test calls it in place of its two lines, with the same effect.

Some comments need mending. The phone test's Javadoc now says the rows are checked through assertWeek. The comments that lived in the choosing test, the Location menu item, the tag lookup and the more-than-one-row wait, move with the code into chooseCity. The class Javadoc gains a sentence saying that a city change is followed to the sidebar and to every placed widget, and that an inland city is tried on the tablet. The @Before reset still matters, and more so now that one test leaves the singleton set to Cape Town. The reset clears only the static forecast, so each new test sets its city explicitly and never relies on the city a previous test left behind.

@@ -11,6 +11,7 @@
 import static com.lanviro.ui.core.MainLooper.waitFor;
 import static com.lanviro.ui.core.ViewTexts.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
 /**
  * The weather jobs from the start: the sidebar weather cell, the weather screen it opens (phone
  * and tablet), the city picker, and the small weather widget and the screen its tap opens, against
- * the content server stand-in.
+ * the content server stand-in. A city chosen in the picker is followed to the sidebar cell of a new
+ * start and every placed widget is checked after a city change; the tablet is also tried with an
+ * inland city, whose marine part stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -79,7 +82,7 @@
 
     /**
      * The current and maximum temperatures come from day 0, and rows 1 to 7 show entry day-1 as
-     * "low/high°", with their ids looked up by name through id().
+     * "low/high°", checked through assertWeek.
      */
     @Test
     public void tappingTheCellOpensTodayAndSevenDayForecast() throws Exception {
@@ -91,11 +94,7 @@
         waitFor(() -> !text(screen, R.id.textViewNowTemp).isEmpty());
         assertEquals(week.path(0).path("temp").asText() + "\u00B0", text(screen, R.id.textViewNowTemp));
         assertEquals(week.path(0).path("highTemp").asText() + "\u00B0", text(screen, R.id.textViewMaxTemp));
-        for (int day = 1; day <= 7; day++) {
-            JsonNode f = week.path(day - 1);
-            assertEquals(f.path("lowTemp").asText() + "/" + f.path("highTemp").asText() + "\u00B0",
-                    text(screen, id("textViewForecast_Day_" + day + "_Temp")));
-        }
+        assertWeek(screen, week);
         // the pager takes its page's height, so the days below it stay within reach of the scroll
         ViewGroup.LayoutParams pager = ((WeatherTabsMain) fragment(screen)).getPager().getLayoutParams();
         int screenHeight = screen.getWindow().getDecorView().getHeight();
@@ -110,34 +109,34 @@
         FragmentActivity screen = openWeatherScreen();
         waitFor(() -> !text(screen, R.id.textViewNowTemp).isEmpty());
 
-        // the screen's "Location" menu item opens the city picker
-        ShadowLooper.idleMainLooper();
-        // The menu item is looked up by its R.string.location text.
-        View location = find(screen.getWindow().getDecorView(), screen.getString(R.string.location));
-        assertNotNull("the Location menu item", location);
-        location.performClick();
-        ShadowLooper.idleMainLooper();
-        // The picker is a child fragment of the weather fragment, found by its tag.
-        DialogFragment picker = (DialogFragment) fragment(screen).getChildFragmentManager().findFragmentByTag("weather_city_picker");
-        ListView list = (ListView) picker.getDialog().findViewById(R.id.list);
-        // The wait ends once more than one city is listed.
-        waitFor(() -> list.getAdapter().getCount() > 1);
-        // Index of the row whose StaticText reads "Durban"; the last match wins.
-        int durban = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("Durban".equals(((com.miritix.ui.sections.StaticText) list.getAdapter().getItem(i)).getText()))
-                durban = i;
-        list.performItemClick(null, durban, durban);
-
-        // Choosing a city starts a new screen, which startNext follows.
-        FragmentActivity next = startNext(screen);
+        // Choosing a city starts a new screen, which chooseCity follows.
+        FragmentActivity next = chooseCity(screen, "Durban");
         assertEquals("Durban", WeatherService.instance().getCity());
         JsonNode week = forecast("Durban").path("forecastList");
         waitFor(() -> !text(next, R.id.textViewNowTemp).isEmpty());
         assertEquals(week.path(0).path("temp").asText() + "\u00B0", text(next, R.id.textViewNowTemp));
-        // Day 7 is index 6 of forecastList.
-        assertEquals(week.path(6).path("lowTemp").asText() + "/" + week.path(6).path("highTemp").asText() + "\u00B0",
-                text(next, id("textViewForecast_Day_7_Temp")));
+        // All seven rows follow the chosen city; day 7 is index 6 of forecastList.
+        assertWeek(next, week);
+    }
+
+    /**
+     * The chosen city outlives the screen it was chosen on: a new start of the app shows it in the
+     * sidebar cell, with its own temperatures and not those of the city the screen opened with.
+     */
+    @Test
+    public void choosingAnotherCityReachesTheSidebarCell() throws Exception {
+        WeatherService.instance().setCity("Cape Town");
+        FragmentActivity screen = openWeatherScreen();
+        waitFor(() -> !text(screen, R.id.textViewNowTemp).isEmpty());
+        FragmentActivity next = chooseCity(screen, "Johannesburg");
+        waitFor(() -> !text(next, R.id.textViewNowTemp).isEmpty());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait ends only once the cell names the chosen city, so a cell still drawn from the
+        // previous forecast keeps it going.
+        View cell = waitForWeatherCell(main, "Johannesburg");
+        JsonNode today = forecast("Johannesburg").path("forecastList").path(0);
+        assertEquals(today.path("lowTemp").asText() + "-" + today.path("highTemp").asText() + "\u00B0C", text(cell, R.id.temp));
     }
 
     /**
@@ -158,6 +157,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.marineLayout).getVisibility());
         // The sea temperature comes from the first marineList entry.
         assertEquals(week.path("marineList").path(0).path("seaTemp").asText() + "\u00B0C", text(screen, R.id.textViewMarineSeaTemp));
+    }
+
+    /** An inland city has no marine entries, so the tablet screen keeps its marine part hidden. */
+    @Test
+    @Config(qualifiers = "sw800dp")
+    public void tabletHidesTheMarinePartForAnInlandCity() throws Exception {
+        WeatherService.instance().setCity("Johannesburg");
+        FragmentActivity screen = openWeatherScreen();
+
+        assertTrue(fragment(screen) instanceof WeatherTabsTablet);
+        JsonNode week = forecast("Johannesburg");
+        // path gives a node of size 0 for a missing list as well as for an empty one
+        assertEquals(0, week.path("marineList").size());
+        waitFor(() -> !text(screen, R.id.textViewNowTemp).isEmpty());
+        assertEquals(week.path("forecastList").path(0).path("temp").asText() + "\u00B0", text(screen, R.id.textViewNowTemp));
+        // GONE and INVISIBLE both count as hidden
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.marineLayout).getVisibility());
     }
 
     @Test
@@ -172,8 +188,7 @@
         // The widget's request has loaded a forecast into the service.
         waitFor(() -> WeatherService.getCurrentForecast() != null);
 
-        // the service's update broadcast, as the system hands it to the registered widget provider
-        new WeatherSmallWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(WeatherService.WEATHER_UPDATE));
+        deliverUpdate();
         View widget = shadowOf(manager).getViewFor(widgetId);
         JsonNode today = forecast("Durban").path("forecastList").path(0);
         // The widget shows the city upper-cased and only the high temperature, with "°C".
@@ -194,6 +209,36 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.maincontainer).getVisibility());
     }
 
+    /**
+     * After a city change the update broadcast redraws every placed widget for the new city, the
+     * one placed before the change as well as the one placed after it.
+     */
+    @Test
+    public void widgetUpdateRedrawsEveryWidgetForANewCity() throws Exception {
+        WeatherService.instance().setCity("Durban");
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int first = shadowOf(manager).createWidget(WeatherSmallWidgetProvider.class, R.layout.widget_weather_small);
+        waitFor(() -> WeatherService.getCurrentForecast() != null);
+        deliverUpdate();
+        assertEquals("DURBAN", text(shadowOf(manager).getViewFor(first), R.id.city));
+
+        // the city changes and its forecast is not loaded yet, so the second widget asks for it
+        WeatherService.instance().setCity("Cape Town");
+        WeatherService.setCurrentForecast(null);
+        int second = shadowOf(manager).createWidget(WeatherSmallWidgetProvider.class, R.layout.widget_weather_small);
+        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(second).findViewById(R.id.empty).getVisibility());
+        waitFor(() -> WeatherService.getCurrentForecast() != null);
+        deliverUpdate();
+
+        JsonNode today = forecast("Cape Town").path("forecastList").path(0);
+        for (int widgetId : new int[] {first, second}) {
+            View widget = shadowOf(manager).getViewFor(widgetId);
+            assertEquals("CAPE TOWN", text(widget, R.id.city));
+            assertEquals(today.path("highTemp").asText() + "\u00B0C", text(widget, R.id.high));
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.content).getVisibility());
+        }
+    }
+
     @Test
     public void widgetWithNoCityAsksForALocation() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -204,6 +249,14 @@
 
     /** The sidebar row of the "weather" item, once it shows a temperature. */
     private View waitForWeatherCell(MainActivity main) throws Exception {
+        return waitForWeatherCell(main, null);
+    }
+
+    /**
+     * The sidebar row of the "weather" item, once it shows a temperature and names the given city;
+     * a null city accepts any.
+     */
+    private View waitForWeatherCell(MainActivity main, String city) throws Exception {
         Sidebar sidebar = main.getSidebar();
         SectionAdapter adapter = sidebar.getAdapter();
         // A one-element array lets the lambda hand back the view it finds.
@@ -212,7 +265,8 @@
             for (int i = 0; i < adapter.getCount(); i++)
                 if (adapter.getItem(i) instanceof WeatherCell.SidebarItem)
                     cell[0] = adapter.getView(i, null, sidebar.getList());
-            return cell[0] != null && !text(cell[0], R.id.temp).isEmpty();
+            return cell[0] != null && !text(cell[0], R.id.temp).isEmpty()
+                    && (city == null || city.equals(text(cell[0], R.id.city)));
         });
         return cell[0];
     }
@@ -233,6 +287,49 @@
         return Robolectric.buildActivity(FragmentViewActivity.class, intent).setup().get();
     }
 
+    /** Rows 1 to 7 show forecastList entry day-1 as "low/high°", their ids looked up by name. */
+    private static void assertWeek(FragmentActivity screen, JsonNode week) {
+        for (int day = 1; day <= 7; day++) {
+            JsonNode f = week.path(day - 1);
+            int row = id("textViewForecast_Day_" + day + "_Temp");
+            assertTrue("an id for the row of day " + day, row != 0);
+            assertEquals(f.path("lowTemp").asText() + "/" + f.path("highTemp").asText() + "\u00B0", text(screen, row));
+        }
+    }
+
+    /**
+     * Opens the city picker from the screen's "Location" menu item, taps the row of the city and
+     * starts the screen that the choice asks for.
+     */
+    private static FragmentActivity chooseCity(FragmentActivity screen, String city) throws Exception {
+        // the screen's "Location" menu item opens the city picker
+        ShadowLooper.idleMainLooper();
+        // The menu item is looked up by its R.string.location text.
+        View location = find(screen.getWindow().getDecorView(), screen.getString(R.string.location));
+        assertNotNull("the Location menu item", location);
+        location.performClick();
+        ShadowLooper.idleMainLooper();
+        // The picker is a child fragment of the weather fragment, found by its tag.
+        DialogFragment picker = (DialogFragment) fragment(screen).getChildFragmentManager().findFragmentByTag("weather_city_picker");
+        assertNotNull("the city picker", picker);
+        ListView list = (ListView) picker.getDialog().findViewById(R.id.list);
+        // The wait ends once more than one city is listed.
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        // Index of the row whose StaticText reads the city; the last match wins.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (city.equals(((com.miritix.ui.sections.StaticText) list.getAdapter().getItem(i)).getText()))
+                row = i;
+        assertTrue("the picker lists " + city, row >= 0);
+        list.performItemClick(null, row, row);
+        return startNext(screen);
+    }
+
+    /** The service's update broadcast, as the system hands it to the registered widget provider. */
+    private static void deliverUpdate() {
+        new WeatherSmallWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(WeatherService.WEATHER_UPDATE));
+    }
+
     private static Fragment fragment(FragmentActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
